Building the pre-roll ad URL accepts the caller's video ad consent and TC string, but neither can reach the ad server, because the template link has no placeholder for them. Whoever maintains the template should be able to write `%VIDEO_AD_CONSENT%` and `%TC_STRING%`. The first should become "1" when consent is given and "0" otherwise. The second should become the TC string, escaped for use as a query value, or nothing when there is no TC string. The ad server can then respect the user's choice. Templates without these placeholders must give the same URLs as today.

`getPreRollUrl` takes three inputs: the media descriptor, `hasVideoAdConsent` and a nullable `tcString`. The template comes from `adController.huaweiPreRollLink`, and placeholders in it are swapped for values. The header comment lists where those values come from: the descriptor, the clock, the advertising id, the install id and an ads privacy preference. The two consent arguments are not among them, and the companion has no placeholder constant for either. A caller can therefore pass real consent data and it has no effect on the URL.

The nearest thing today is `PARAM_NPA`, but according to the header comment the privacy value comes from a stored preference. That is a different fact from the consent passed with this particular call, and the two can disagree. If I fed `hasVideoAdConsent` into the `%NPA%` placeholder, I would change what existing templates send, so `%NPA%` keeps its meaning and consent gets placeholders of its own.

The other route would be to append query parameters to the finished URL, and the `AND` constant hints at that idea. I don't want it here. Appending would change every URL, would fix parameter names that belong to the ad server, and would have to work out whether the link already has a query part. A placeholder leaves the parameter name and its position to whoever writes the template, which is how `%NPA%` already works. A template that does not contain the new placeholders comes out exactly as before.

`%VIDEO_AD_CONSENT%` is simple: "1" for true and "0" for false. For `%TC_STRING%` I have to decide what a missing value means. Leaving the placeholder in place would send literal percent-delimited text to the ad server, which it could take for a malformed consent string. An empty value says plainly that there is none, so null and the empty string both turn the placeholder into nothing.

The TC string also needs escaping, because it arrives from outside this method. A well-formed one uses only letters, digits, dashes, underscores and dots, and `URLEncoder` leaves all of those unchanged. If something unexpected does arrive, such as an ampersand, encoding keeps it inside its own query value instead of letting it start another parameter. `URLEncoder` is in the standard library, so a single import covers it.

Take a template whose query part is `consent=%VIDEO_AD_CONSENT%&tc=%TC_STRING%`, called with `hasVideoAdConsent` true and `tcString` "CPabc.YAAA". Under the present lines both placeholders stay in the returned URL as literal text, since nothing knows about them. Under the new lines that part becomes `consent=1&tc=CPabc.YAAA`. With false and null it becomes `consent=0&tc=`. A malformed string such as "a&b=c" gives `tc=a%26b%3Dc`, which is still one parameter.

I put both steps after the `%NPA%` replacement, just before the return. Each step works on the previous result, so a value inserted early could in principle be scanned again by later steps. With the TC string handled last, nothing after it can rewrite its content. Each step keeps the same `contains` check that `%NPA%` uses. The header comment needs the new source added to its list, and a KDoc on the method should say what the two consent parameters now do, since the signature alone does not explain the empty case.

One thing outside this method matters for the result. `HMSAdvertisementSDKImpl` calls `getPreRollUrl(mediaDescriptor)` with the descriptor alone, so the consent values on that path probably come from defaults or an overload in `VideoAdUrlProvider`. The call keeps compiling because the signature does not change. Before a live template uses the new placeholders, though, it has to be checked which values that path supplies, because a default would be reported as if it were the user's choice.

A test should pin down both values of `hasVideoAdConsent`, a normal TC string passing through unchanged, null and empty both giving an empty value, and a string with reserved characters coming out escaped. It should also check that a template without the new placeholders gives the same URL whatever consent arguments are passed. That last case is what protects the links already in use, and its template should leave out `%RANDOM%` so that the comparison is stable.

@@ -1,9 +1,9 @@
 /*
  * Builds a pre-roll video ad URL from a template link taken from adController by replacing
  * placeholder tokens. The tokens are filled from the media descriptor, the clock, the advertising
- * id, the install id and an ads privacy preference. Each token is replaced only if the template
- * contains it, and each step works on the result of the step before. The companion keeps one
- * shared instance, created on the first get.
+ * id, the install id, an ads privacy preference and the consent values passed by the caller. Each
+ * token is replaced only if the template contains it, and each step works on the result of the
+ * step before. The companion keeps one shared instance, created on the first get.
  */
 package com.sysato.androidclient.content.media.player.ads
 
@@ -13,10 +13,22 @@
 import com.sysato.androidclient.content.media.MediaDescriptor
 import com.sysato.androidclient.global.identity.AdvertisementId
 
+import java.net.URLEncoder
+
 import kotlin.jvm.JvmStatic
 
 class HMSVideoAdUrlProvider(context: Context) : VideoAdUrlProvider(context) {
 
+    /**
+     * Fills the tokens of the pre-roll template link and returns the resulting URL.
+     *
+     * The consent values only reach the URL if the template contains their tokens.
+     *
+     * @param mediaDescriptor describes the media that the ad is shown for
+     * @param hasVideoAdConsent fills [PARAM_VIDEO_AD_CONSENT], as "1" for true and "0" for false
+     * @param tcString fills [PARAM_TC_STRING], URL-encoded. If it is null or empty, the token is
+     * replaced with an empty value
+     */
     override fun getPreRollUrl(mediaDescriptor: MediaDescriptor, hasVideoAdConsent: Boolean, tcString: String?): String {
         var preRollUrl = adController.huaweiPreRollLink
 
@@ -53,6 +65,20 @@
             preRollUrl = preRollUrl.replace(PARAM_NPA, npaValue)
         }
 
+        if (preRollUrl.contains(PARAM_VIDEO_AD_CONSENT)) {
+            // This is the consent passed with the call. The NPA token does not depend on it.
+            val consentValue = if (hasVideoAdConsent) "1" else "0"
+            preRollUrl = preRollUrl.replace(PARAM_VIDEO_AD_CONSENT, consentValue)
+        }
+
+        // This step stays last, so that no other step can change the inserted TC string.
+        if (preRollUrl.contains(PARAM_TC_STRING)) {
+            // Encoding keeps the string inside one query value, so "a&b" becomes "a%26b". A missing
+            // string gives an empty value, so the token itself is never sent.
+            val tcStringValue = URLEncoder.encode(tcString.orEmpty(), "UTF-8")
+            preRollUrl = preRollUrl.replace(PARAM_TC_STRING, tcStringValue)
+        }
+
         return preRollUrl
     }
 
@@ -62,6 +88,8 @@
         private const val PARAM_PPID = "%PPID%"
         private const val PARAM_IDFA = "%IDFA%"
         private const val PARAM_NPA = "%NPA%"
+        private const val PARAM_VIDEO_AD_CONSENT = "%VIDEO_AD_CONSENT%"
+        private const val PARAM_TC_STRING = "%TC_STRING%"
         private const val AND = "&"
 
         private var instance: HMSVideoAdUrlProvider? = null
